The voucher activation screen repeats itself in ways that invite drift. The two methods that switch between the activate and activated states each spell out the same fade and the same visibility and enabled pairs, so one half of a pair can be missed. The activation dialog's key is typed separately where the dialog is opened and where its answer is handled, and a mismatch would silently stop activation. The presenter cast is repeated too. Please have each rule stated once, with the screen behaving exactly as it does today, including requests, transitions and dialog keys.

The clearest repetition is in showActivateState and showActivatedState. Both start the same delayed transition on K with a Fade in MODE_IN, then walk over layouts setting visibility and enabled together. Across the two methods there are five such pairs, and every one follows the same rule: VISIBLE goes with true, INVISIBLE goes with false. Nothing in the code expresses that rule except a comment in the first method.

That comment matters, because it explains why the pair exists at all: an INVISIBLE view still takes layout space, so it is disabled as well. Somebody who edits showActivatedState does not see that explanation, since it sits only in showActivateState. If they changed a visibility there and left the enabled flag behind, the code would compile and look reasonable, and the mistake would only show on the screen.

The second repetition is the dialog key. showActivateConfirmation opens the alert with the literal "show_voucher_activate", and onEvent compares the incoming event with the same literal typed again. A comment in showActivateConfirmation says that the two match, which is a sign that the code does not guarantee it. With a typo in either place, onEvent would treat the confirmation like any unrelated event, and no request would be posted.

The third is small: the presenter is cast to ShowVoucherPresenter once in onEvent and again in ba, where its timer is cancelled. The cast itself is presumably needed because the inherited presenter has a broader type, so I do not try to remove it. I only want it written in one place, which also makes the ba line easier to read.

For the state methods I settle on three small private helpers: beginStateFade for the transition, showStateLayout for VISIBLE plus enabled, and hideStateLayout for INVISIBLE plus disabled. The last two take a plain View, because visibility and enabled are both set through methods that View already has, so the concrete layout class is irrelevant. The explanation about layout space moves onto hideStateLayout, where it covers every caller.

I consider going further, with a single method that receives the layout to show and hides all the others. The present code argues against it. showActivateState touches three layouts, actionLayout, activateLayout and activatedLayout, whereas showActivatedState touches only the last two. A show-one-hide-the-rest method would start setting actionLayout to INVISIBLE and disabled during activation as well, which is a change in behaviour that nobody asks for. Two helpers acting on one layout each keep that asymmetry readable.

A single helper with a boolean parameter is also possible, but then the call sites would read as a layout followed by true or false, and the reader has to remember what the flag means. Two named helpers cost three or four more lines and let each state method read as a short description of the screen. I think that is the better trade here.

Order needs care. The fade has to begin before the visibility changes, otherwise they do not animate, so beginStateFade is the first call in showActivateState. In showActivatedState, hideProgress runs before the transition today, and I keep it there. Inside the helpers, visibility is still set before the enabled flag, and the layouts are visited in the same sequence as now.

Take showActivateState as an example. Today it leaves actionLayout INVISIBLE and disabled, activateLayout VISIBLE and enabled, and activatedLayout INVISIBLE and disabled. With the helpers it calls hide, show, hide on those three, which gives the same six values. Calling showActivatedState afterwards makes activatedLayout VISIBLE and enabled and activateLayout INVISIBLE and disabled, and actionLayout keeps whatever it had, in both versions.

For the keys I use private constants. The activation key is the one that is really duplicated, but I also name the two error keys, "redeem_server_error" and "no_internet_redeem_error", because leaving them as bare literals beside a constant would make the condition look half finished. Their values must not move: the error dialogs are probably opened from elsewhere with the same strings, so the constants carry exactly the present text and stay private to this class.

onEvent currently mixes two jobs, deciding whether an event concerns this screen and sending the request. I separate them into isVoucherRequestEvent and requestVoucher, so the subscriber becomes a single decision. The comment about confirming and retrying belongs with the decision, and the one about storing the fresh request belongs with the sending. The subscriber keeps its annotation, name and parameter, because the event bus finds it through the annotation and the parameter type.

Two events show that nothing shifts. An event for "redeem_server_error" fails the first comparison today, passes the second, shows progress, stores a new request on the presenter and posts it; under the new code the same comparisons run in the same order and lead to the same steps. An event for a made-up key such as "other_dialog" fails all three comparisons in both versions, so no progress appears and nothing is posted.

Within requestVoucher I keep showProgress ahead of the presenter access, and the request is still assigned to voucherRequest before the event carrying it is posted. In ba the presenter is unregistered first, then the timer is cancelled, then super.ba runs, as now. Outside the class nothing should need adjusting: the voucher details fragment creates this one with a plain no-argument constructor and the view binding holds it as its target, and neither depends on the parts I am reshaping.

A test worth having would pin down the visible results rather than the helpers. It would call each state method and check visibility and enabled on all the layouts, including that showActivatedState leaves actionLayout alone. It would also send one event for each of the three keys and expect exactly one posted request each time, equal to the one stored on the presenter, and send an unrelated key and expect none.

@@ -47,6 +47,16 @@
 public class ShowVoucherFragment extends BaseVoucherFragment
 		implements ShowView {
 
+	/**
+	 * The key of the activation dialog. showActivateConfirmation opens the dialog with it and
+	 * onEvent recognises the answer by it.
+	 */
+	private static final String ACTIVATE_DIALOG_KEY = "show_voucher_activate";
+
+	/** The keys of the two error dialogs, from which the request can be retried. */
+	private static final String SERVER_ERROR_DIALOG_KEY = "redeem_server_error";
+	private static final String NO_INTERNET_DIALOG_KEY = "no_internet_redeem_error";
+
 	@BindView(R.id.book_and_show_action) public LinearLayout actionLayout;
 	@BindView(R.id.activate) public LinearLayout activateLayout;
 	@BindView(R.id.activated) public RelativeLayout activatedLayout;
@@ -98,19 +108,33 @@
 	}
 
 	@Subscribe public void onEvent(TwoButtonsAlert.TwoButtonsEvent type) {
-		// The activation dialog and the two error dialogs all lead to the same request, so
-		// confirming and retrying both send it again. Events with any other key are ignored.
-		if (type.isForKey("show_voucher_activate")
-				|| type.isForKey("redeem_server_error")
-				|| type.isForKey("no_internet_redeem_error")) {
-			showProgress();
-			ShowVoucherPresenter showPresenter = (ShowVoucherPresenter) presenter;
-			// The fresh request is stored on the presenter before it is posted, so the presenter
-			// keeps the object that was sent. showActivatedState later hides the progress shown
-			// above.
-			showPresenter.voucherRequest = showPresenter.createVoucherRequest();
-			EventBus.getDefault().post(new MyJLVoucherDetailsFragment.VoucherRequestEvent(showPresenter.voucherRequest));
+		if (isVoucherRequestEvent(type)) {
+			requestVoucher();
 		}
+	}
+
+	/**
+	 * The activation dialog and the two error dialogs all lead to the same request, so confirming
+	 * and retrying both send it again. Events with any other key are ignored.
+	 */
+	private boolean isVoucherRequestEvent(TwoButtonsAlert.TwoButtonsEvent type) {
+		return type.isForKey(ACTIVATE_DIALOG_KEY)
+				|| type.isForKey(SERVER_ERROR_DIALOG_KEY)
+				|| type.isForKey(NO_INTERNET_DIALOG_KEY);
+	}
+
+	private void requestVoucher() {
+		showProgress();
+		ShowVoucherPresenter showPresenter = getShowPresenter();
+		// The fresh request is stored on the presenter before it is posted, so the presenter
+		// keeps the object that was sent. showActivatedState later hides the progress shown
+		// above.
+		showPresenter.voucherRequest = showPresenter.createVoucherRequest();
+		EventBus.getDefault().post(new MyJLVoucherDetailsFragment.VoucherRequestEvent(showPresenter.voucherRequest));
+	}
+
+	private ShowVoucherPresenter getShowPresenter() {
+		return (ShowVoucherPresenter) presenter;
 	}
 
 	@Override
@@ -130,7 +154,7 @@
 	@Override
 	public void ba() {
 		EventBus.getDefault().unregister(presenter);
-		((ShowVoucherPresenter) presenter).timer.cancel();
+		getShowPresenter().timer.cancel();
 		super.ba();
 	}
 
@@ -149,41 +173,48 @@
 
 	@Override
 	public void showActivateState() {
-
-		// The fade must start before the visibility changes that follow so that they animate.
-		// INVISIBLE views still take layout space, so they are also disabled.
+		beginStateFade();
+		hideStateLayout(actionLayout);
+		showStateLayout(activateLayout);
+		hideStateLayout(activatedLayout);
+	}
+
+	@Override
+	public void showActivatedState() {
+		hideProgress();
+
+		beginStateFade();
+		showStateLayout(activatedLayout);
+		hideStateLayout(activateLayout);
+	}
+
+	/**
+	 * The fade must start before the visibility changes that follow so that they animate.
+	 */
+	private void beginStateFade() {
 		TransitionManager.beginDelayedTransition(
 				(ViewGroup) K,
 				new Fade(Fade.MODE_IN)
 		);
-
-		actionLayout.setVisibility(View.INVISIBLE);
-		actionLayout.setEnabled(false);
-		activateLayout.setVisibility(View.VISIBLE);
-		activateLayout.setEnabled(true);
-		activatedLayout.setVisibility(View.INVISIBLE);
-		activatedLayout.setEnabled(false);
-	}
-
-	@Override
-	public void showActivatedState() {
-		hideProgress();
-
-		TransitionManager.beginDelayedTransition(
-				(ViewGroup) K,
-				new Fade(Fade.MODE_IN)
-		);
-		activatedLayout.setVisibility(View.VISIBLE);
-		activatedLayout.setEnabled(true);
-		activateLayout.setVisibility(View.INVISIBLE);
-		activateLayout.setEnabled(false);
+	}
+
+	private void showStateLayout(View layout) {
+		layout.setVisibility(View.VISIBLE);
+		layout.setEnabled(true);
+	}
+
+	/**
+	 * INVISIBLE views still take layout space, so they are also disabled.
+	 */
+	private void hideStateLayout(View layout) {
+		layout.setVisibility(View.INVISIBLE);
+		layout.setEnabled(false);
 	}
 
 	@Override
 	public void showActivateConfirmation() {
-		// The dialog key matches the first case in onEvent, so confirming this dialog sends the
-		// voucher request.
-		TwoButtonsAlert.showDialog((AppCompatActivity) s9(), "show_voucher_activate");
+		// onEvent answers this key with a voucher request, so confirming the dialog sends it.
+		TwoButtonsAlert.showDialog((AppCompatActivity) s9(), ACTIVATE_DIALOG_KEY);
 	}
 
 	@Override
